The tests only cover the unflattened path of the PDF service, where the fields must stay editable. Nothing checks flattening, even though that is what users get from the filler. Nothing would catch filled output that still has editable fields, or flattening that drops the values from the page. Two calls with the same suffix are also untested, so a regression that overwrites the earlier file would pass. The refusal check looks only at the top of the temp folder, not the pdf subfolder where the filler writes. These cases should be pinned down.

Today the first test fills the application template through the filler, opens the resulting file with a PdfReader and runs PdfTextExtractor over page 1. It asserts that the text contains "Name John Smith" and "Country Hong Kong". Page text extraction reads the page content stream, not the appearance of form widgets. So the values can only show up in that text if the filler flattened the form. The test therefore relies on flattening without saying so, and it never checks the other half of flattening: that no field is left to edit.

The only test that looks at form fields at all is the one that calls writeFormInstance with false. Its own comment says the last argument asks for no flattening. It checks that the values read back through getPdfFormInputFields and that the Name field's read-only bit is clear. The opposite call, writeFormInstance with true, is never made anywhere in the class. If flattening quietly stopped removing fields, or stopped painting the values, nothing here would notice.

The naming scheme puts a 36-character UUID in front of the suffix. The tests check that shape with a regular expression. They never check that two calls with the same suffix give two different names, which is the point of the UUID. A filler that reused one name per suffix, or a helper that cached the name, would still match the pattern in every test.

The refusal test takes a listing of temp before and after the call that climbs out with "/../../x", and it compares the two with assertArrayEquals. The comment says the unchanged listing shows the refused call left no file. That listing covers only the top of the temp folder. The pdf subfolder, where filled files normally land, is not compared. A refused call that still wrote a half-named file into that subfolder would pass.

So I want four sharper checks, plus two small readers that some of them share. The readers also tidy the repeated open, read and close of PdfReader. The first, pageText, returns the text of page 1 and closes the reader in a finally block. The second, fieldNames, returns the field names that remain in the AcroForm as a sorted set. I place them right after fill, which is where the other shared helper lives. The existing code closes its reader by hand after extraction, so an assertion failure in between leaks the reader. The helpers close in finally, which is the same behaviour whenever things go well.

For the first test I keep the UUID pattern check and the text check exactly as they are, only reading the text through pageText. Then I add an assertion that fieldNames of the filled file equals the empty set, under a comment that the filler flattens its output. I compare with assertEquals against Set.of() rather than assertTrue on isEmpty, so a failure prints the leftover field names. Set equality works across implementations, so the TreeSet from fieldNames compares correctly with the immutable empty set.

For flattening through the service on its own, I add a test that mirrors the editable one. It writes the same three values, Name Ann, Country China and Contact Email, into temp/flat.pdf with the last argument true. It then asserts that no fields remain and that the page text contains "Name Ann" and "Country China". I do not look for Contact in the text. Its value "Email" looks like an option or export value rather than free text, and how that shows on the page after flattening depends on the template. A text check there would be fragile without proving anything extra.

I also sharpen the editable test from the other side. Besides reading the values back, it now checks that fieldNames of that file still contains Name, Country and Contact. That gives a matched pair in the same terms: with false the fields are all there, with true the set is empty. The existing assertions in that test stay untouched.

For repeated suffixes, a new test fills twice with "twice". It asserts the two names differ, that both end in "_twice.pdf", and that both paths under temp/pdf are regular files. For example, the first call might give a name like "<uuid-a>_twice.pdf" and the second "<uuid-b>_twice.pdf". Today nothing would fail if both calls returned the same name, with the second file replacing the first. With the new test, equal names fail assertNotEquals, and a replaced file would not change that. The file existence checks make sure the names in the attribute match files that are really on disk.

For the refusal test I keep the existing listing comparison of temp exactly as it is and add a second one for the pdf subfolder. The wrinkle is order. If this test runs before any fill, temp/pdf may not exist yet, and File.list then returns null. If the service happened to create the folder, an empty array would follow a null, and assertArrayEquals would fail for a reason that has nothing to do with refusal. So the subfolder listing goes through a small helper, listing. It turns a missing folder into an empty array and sorts the names, so only a real new entry makes the two listings differ. For example, with two earlier filled files in the subfolder, before and after are both the same sorted pair of names. If the refused call had written "<uuid>_.pdf" there, after would hold three names and the assertion would fail.

I considered forcing the subfolder into existence with Files.createDirectories before taking the listing. That would change the conditions under which the service runs, though. It may well be what creates that folder on first use, and the test should not hide that. The tolerant listing avoids touching the service's setup at all. I also considered letting the test fill through a second output attribute to cover the OutputPDFFileName parameter more widely. But the attributes seem to come from a fixed model, since "Person.Unknown" is treated as unknown, so an invented attribute might not exist. I leave that out.

The new code needs assertNotEquals, java.nio.file.Files for the existence checks, and Set and TreeSet for fieldNames. All of these are in JUnit or the standard library, which the file already uses. The class header comment says what the tests cover, so I extend it by one sentence saying that flattened and editable output are both checked. The flattened file from the new test lands at the top of temp, next to editable.pdf. The refusal test compares only listings it takes within its own run, so files from other tests do not disturb it.

What the new cases pin down: filled output has values on the page and no fields left. writeFormInstance with true behaves the same way, while false keeps all three fields. Every call gets its own file even with an equal suffix. A refused suffix leaves both the temp root and the pdf subfolder untouched. No existing assertion is removed or weakened. The first test's checks stay the same and only read the text through the shared helper.

@@ -2,12 +2,14 @@
  * Checks the PDF form filler. A call reads label-value texts from a content item, fills a named
  * template, writes the file into the temp folder and puts the generated file name back into the
  * attribute that held the suffix. It also checks the PDF service and the service-context service
- * on their own. All tests share one runtime and one temp folder.
+ * on their own. All tests share one runtime and one temp folder. Flattened output is checked for
+ * values on the page and no fields left, and editable output for fields that are all still there.
  */
 package com.brivarex.cmb.gbb.gb.forms.plugins.generatepdf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,17 +92,56 @@
         return call;
     }
 
+    /**
+     * The text of the first page. Text extraction reads the page content only, so field values
+     * show up here only once the form has been flattened.
+     */
+    private static String pageText(Path file) throws IOException {
+        PdfReader reader = new PdfReader(file.toString());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The names of the form fields left in the file, sorted. A flattened file has none left.
+     */
+    private static Set<String> fieldNames(Path file) throws IOException {
+        PdfReader reader = new PdfReader(file.toString());
+        try {
+            return new TreeSet<>(reader.getAcroFields().getFields().keySet());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The sorted names in a folder, or none when the folder does not exist yet.
+     */
+    private static String[] listing(Path dir) {
+        String[] names = dir.toFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     void fillsTheTemplateIntoTheTempFolderUnderTheSuffix() throws IOException {
         String fileName = fill("application", "john").evaluate("Pdf.FileName").stringValue();
         // The expected name is a 36-character UUID, then "_" and the suffix, then ".pdf", for
         // example "<uuid>_john.pdf".
         assertTrue(fileName.matches("[0-9a-f-]{36}_john\\.pdf"), fileName);
-        PdfReader reader = new PdfReader(temp.resolve("pdf").resolve(fileName).toString());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        Path file = temp.resolve("pdf").resolve(fileName);
+        String text = pageText(file);
         // The extracted page shows each label next to its value, without the colon.
         assertTrue(text.contains("Name John Smith") && text.contains("Country Hong Kong"), text);
+        // The filler flattens its output, so the values are page content and no form field is left
+        // to edit.
+        assertEquals(Set.of(), fieldNames(file));
     }
 
     @Test
@@ -110,8 +154,23 @@
     }
 
     @Test
+    void sameSuffixTwiceGivesTwoSeparateFiles() {
+        // The UUID in front of the suffix is new on every call, so a second call with the same
+        // suffix writes a second file and leaves the first one in place.
+        String first = fill("application", "twice").evaluate("Pdf.FileName").stringValue();
+        String second = fill("application", "twice").evaluate("Pdf.FileName").stringValue();
+        assertNotEquals(first, second);
+        assertTrue(first.endsWith("_twice.pdf") && second.endsWith("_twice.pdf"), first + " " + second);
+        assertTrue(Files.isRegularFile(temp.resolve("pdf").resolve(first)), first);
+        assertTrue(Files.isRegularFile(temp.resolve("pdf").resolve(second)), second);
+    }
+
+    @Test
     void refusesASuffixOutsideTheTempFolderAndAMissingTemplate() {
         String[] before = temp.toFile().list();
+        // The pdf subfolder may not exist yet when this test runs first, so its listing treats a
+        // missing folder as empty and sorts the names.
+        String[] beforeInPdf = listing(temp.resolve("pdf"));
         // A suffix that climbs out with "../" is refused with an IOException.
         IOException e = assertThrows(IOException.class,
                 () -> pdfService.createFormInstance("application", "/../../x", Map.of("Name", "Ann"), true));
@@ -119,6 +178,8 @@
         // The listing of the temp folder is the same before and after, so the refused call left no
         // file there.
         assertArrayEquals(before, temp.toFile().list());
+        // Nor did it leave a file in the pdf subfolder, where filled files normally go.
+        assertArrayEquals(beforeInPdf, listing(temp.resolve("pdf")));
         // A missing template makes handle throw ServiceException, so fill never reaches its OK
         // check.
         assertThrows(ServiceException.class, () -> fill("missing", "x"));
@@ -142,6 +203,21 @@
         // The field is still editable when it has no field-flags entry or when its read-only bit
         // is clear.
         assertTrue(flags == null || (flags.intValue() & PdfFormField.FF_READ_ONLY) == 0);
+        // All three fields are still in the form.
+        assertTrue(fieldNames(file.toPath()).containsAll(Set.of("Name", "Country", "Contact")));
+    }
+
+    @Test
+    void flattensTheFieldsIntoThePageWhenAsked() throws IOException {
+        Path file = temp.resolve("flat.pdf");
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            // The last argument true asks for flattening, so the values become page content and
+            // the fields are gone.
+            pdfService.writeFormInstance("application", out, Map.of("Name", "Ann", "Country", "China", "Contact", "Email"), true);
+        }
+        assertEquals(Set.of(), fieldNames(file));
+        String text = pageText(file);
+        assertTrue(text.contains("Name Ann") && text.contains("Country China"), text);
     }
 
     @Test
